The message-limit test only shows that a free sender is refused after several messages to one receiver. Nothing checks that the limit is counted per receiver: a sender who has used up the allowance towards one person should still be able to message someone else. That rule should be pinned down by a test, so a backend change that counts per sender fails loudly.

Today `messagesPastTheFreeLimitAreRefused` builds its own status list in a loop, sending six messages from "eve" to "fay" through `SendMessageTask.doInBackground()` and collecting `getStatus()` from each answer. It then checks the fourth to sixth answers against STATUS_OK, STATUS_LIMIT_REACHED and STATUS_LIMIT_EXCEEDED. The comment above the loop says a free sender may send 5 messages to one receiver, so the limit is scoped to a sender and receiver pair. No test exercises that scope. If the count were kept per sender, this test would still pass, because it only ever uses one receiver.

I want a second test where one sender exhausts the allowance towards one receiver and then writes to a different receiver. To do that without copying the loop, I'm moving it into a private static helper next to `createProfile`. The helper takes the sender, the receiver and a count, and returns the statuses in sending order. The existing test then calls it with "eve", "fay" and 6 and keeps exactly the same assertion on `subList(3, 6)`, so no check is loosened. I'm keeping the helper's message text as "hello " plus the index, as the loop has now. I considered leaving the loop inline and copying it into the new test, but two copies of the same call chain would drift. A helper also matches how `createProfile` already wraps a repeated server call.

The new test follows the file's rule that each test uses its own user ids, so it takes "hal", "ida" and "jon", none of which appear elsewhere. "hal" sends six messages to "ida". Under the limit described in the comment, the sixth status is STATUS_LIMIT_EXCEEDED, and I assert that first. This proves the allowance really is used up, so the next check is meaningful. Then "hal" sends one message to "jon", and I assert the result list equals a single STATUS_OK.

With per-receiver counting, the first message to "jon" starts a fresh count and comes back STATUS_OK. If the backend counted per sender, it would be hal's seventh message and would probably come back STATUS_LIMIT_EXCEEDED, so the test would fail. The assumption that the test backend keys its count on both ids rests on the existing comment. It still has to be confirmed against the backend, but the existing test's expectations already depend on that same reading.

The helper declares `throws Exception`, as `createProfile` does, since the task's `doInBackground` is already called from methods with that clause. It uses only `ArrayList`, `List` and `SendMessageTask`, which the file already imports or reaches in its own package, so no new import is needed. Nothing outside the test class calls these private members, and the existing assertions and comments stay as they are. The only comment tied to the moved loop is kept beside the helper call.

@@ -59,6 +59,18 @@
         return ServerUtilities.getUserAccountService().createProfileInfo("token-" + userId, profile).execute();
     }
 
+    /**
+     * Sends count messages from sender to receiver through SendMessageTask and returns the status
+     * of each answer in sending order.
+     */
+    private static List<String> sendMessages(String sender, String receiver, int count) throws Exception {
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            statuses.add(new SendMessageTask(sender, receiver, "hello " + i, null).doInBackground().getStatus());
+        }
+        return statuses;
+    }
+
     @Test
     public void createdProfileIsReadBack() throws Exception {
         ProfileInfo created = createProfile("ann", "female", 30);
@@ -99,15 +111,22 @@
 
     @Test
     public void messagesPastTheFreeLimitAreRefused() throws Exception {
-        List<String> statuses = new ArrayList<>();
         // The stand-in lets a free sender send 5 messages to one receiver
-        for (int i = 0; i < 6; i++) {
-            statuses.add(new SendMessageTask("eve", "fay", "hello " + i, null).doInBackground().getStatus());
-        }
+        List<String> statuses = sendMessages("eve", "fay", 6);
 
         // Only the last three answers are checked: the fourth message is still STATUS_OK, the
         // fifth comes back STATUS_LIMIT_REACHED, and the sixth STATUS_LIMIT_EXCEEDED.
         assertEquals(List.of("STATUS_OK", "STATUS_LIMIT_REACHED", "STATUS_LIMIT_EXCEEDED"), statuses.subList(3, 6));
+    }
+
+    @Test
+    public void freeLimitCountsEachReceiverSeparately() throws Exception {
+        // hal first uses up the free allowance towards ida.
+        List<String> toIda = sendMessages("hal", "ida", 6);
+        assertEquals("STATUS_LIMIT_EXCEEDED", toIda.get(5));
+
+        // The limit is kept per receiver, so hal's first message to jon is still accepted.
+        assertEquals(List.of("STATUS_OK"), sendMessages("hal", "jon", 1));
     }
 
     @Test
